When the red packet record screen is recreated, for example after a rotation or after the system reclaims the process, it always builds two new tab pages, even though the fragment manager has already brought back the earlier ones. The screen then holds page objects that need not be the ones the user is looking at. After a recreation, the received and sent tabs should each carry on with the page that was restored. A first opening, the tab order, the titles and the chat type handling must stay as they are.

Today installViews reads chatType from the intent and unconditionally adds ChatRoomRedPackRecordFragment.newInstance(1, chatType) and newInstance(2, chatType) to the fragments list, which then goes to ViewPagerAdapter along with getSupportFragmentManager(). Nothing there asks whether this is a first opening or a recreation. On a first opening that is right. On a recreation the fragment manager has its own saved state and rebuilds the fragments that were attached before, so the two new instances compete with pages that already exist.

What happens next depends on the adapter. If ViewPagerAdapter builds on one of the stock fragment pager adapters, which is probable, it finds the restored pages by itself and shows those, and the new pair sits in the list without ever being attached. The field comment promises that page 0 is received and page 1 is sent, yet the entries would no longer be the objects on screen. If the adapter trusts its list instead, restored and new pages could both end up in the manager. Either way the cause is the same: the list is filled without regard to restored state.

Take the caller that passes 0. On the first opening the list holds a kind 1 page and a kind 2 page, both for chat type 0, and the pager attaches them. After a rotation the present lines produce another kind 1 and kind 2 pair for chat type 0, while the manager already holds the first pair in restored form. With the change, the saved bundle carries a reference under redpack_record_page_0 and another under redpack_record_page_1. The second run of installViews resolves both, and the list holds the restored pair in the same order. The other caller passes a type of its own and goes the same way, since the intent survives recreation.

I use putFragment and getFragment on the fragment manager, because they exist for exactly this and do not care how the adapter tags its pages. Looking pages up by the tag a pager adapter generates would tie this screen to an internal naming scheme. Scanning the manager's fragments by class is no better: both tabs share one class, so I would still need a way to tell received from sent. Dropping the restored fragments and starting over would discard whatever state the pages had kept.

installViews takes no bundle, so the activity has to hold on to it. BaseActivity most likely calls installViews from its own onCreate, which means the field must be set before super.onCreate runs; setting it afterwards would leave it null at the moment it is needed. The restored fragments are in place by then as long as the base class calls up to its own parent before building views, which is the usual order but deserves a look.

Saving needs one guard. putFragment throws for a fragment that does not belong to the manager, and a page may not be attached yet if state is saved before the pager has populated itself. I therefore store only pages for which isAdded() is true. A page that was skipped has no key, getFragment returns null for it, and a new one is built just as now. Walking the list by index also covers the case where it is still empty. The offscreen limit equals the page count, so in normal use both pages are attached and both get stored.

A restored page does not receive chatType again from this activity. It relies on newInstance having put its values into the fragment arguments, which the platform restores. That is the normal meaning of such a factory, but it still has to be checked in the fragment.

A test should launch the activity with a nonzero chat type, recreate it, and assert that the fragment manager holds exactly two record pages and that the list entries are those same objects. It should recreate a second time, since the reused pages must be saved again, and also confirm that a plain first launch still gives received followed by sent.

@@ -2,12 +2,14 @@
  * Shows red packet history in two swipeable tabs, received and sent. Each tab is a
  * ChatRoomRedPackRecordFragment built with its tab kind (1 or 2) and the chat type passed to
  * start, which defaults to 0 when the extra is missing. The tab strip is bound to the pager after
- * the adapter is set.
+ * the adapter is set. When the activity is recreated, the tabs reuse the fragments that the
+ * fragment manager has restored instead of building new ones.
  */
 package com.eltalin.room.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,23 @@
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Key prefix for the saved page references, followed by the page position.
+     */
+    private static final String STATE_PAGE = "redpack_record_page_";
+
+    /**
+     * State of the previous instance, null on a first opening.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because installViews may already run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -58,8 +77,8 @@
         titles.add("我收到的");
         titles.add("我发出的");
 
-        fragments.add(ChatRoomRedPackRecordFragment.newInstance(1, chatType));
-        fragments.add(ChatRoomRedPackRecordFragment.newInstance(2, chatType));
+        fragments.add(restoreOrCreatePage(0, 1, chatType));
+        fragments.add(restoreOrCreatePage(1, 2, chatType));
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpage.setAdapter(pagerAdapter);
@@ -70,4 +89,26 @@
         viewpage.setOffscreenPageLimit(fragments.size());
     }
 
+    private Fragment restoreOrCreatePage(int position, int kind, int chatType) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedState, STATE_PAGE + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return ChatRoomRedPackRecordFragment.newInstance(kind, chatType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
 }
